The Authorization header is wrong when the caller's token is not perfectly bare. A token that already starts with the Bearer scheme goes out with the scheme doubled, and surrounding whitespace or a trailing line break ends up inside the header value. Such tokens should produce the same well-formed header as the bare token, because otherwise a valid session fails to authorize. Bare tokens must give exactly today's header.

setBearerHeader builds the Authorization value by placing the word Bearer and one space in front of bearerToken, and its own comment says that the token is inserted as given, with no trimming. That is correct only if every caller passes the bare token. The function accepts any String, so nothing stops a caller from passing a full header value or a string with stray whitespace. The cause therefore sits in this one helper, which owns the scheme but does not check whether the scheme is already there.

Some values show the effect. For "t1" the present code sends "Bearer t1", which is right. For "Bearer t1" it sends "Bearer Bearer t1", which is not a valid bearer credential, so a server will probably refuse it. For "t1" followed by a line break, the line break becomes part of the header value. Ktor rejects control characters in header values, so that request fails before it is sent. With the new code all three inputs give "Bearer t1".

I want to fix this inside the helper and not ask callers to clean their tokens. The companion's comment speaks of three inline POSTs, and those are probably the calls that go through setBearerHeader, so one correction here covers them all. The clean-up trims the token, removes one leading scheme if it is present, and then trims whatever space followed it. I compare the scheme without regard to case, because HTTP authentication scheme names are case-insensitive and "bearer t1" is the same mistake. The scheme text moves into a single constant, so the prefix that is removed and the prefix that is written cannot drift apart.

The prefix includes its trailing space, and this matters for edge cases. A token such as "bearerabc" merely begins with the same letters, so it has to stay whole and give "Bearer bearerabc". A bearer token cannot contain a space, so removing "Bearer " never cuts into a legitimate one. An empty token still gives "Bearer " as it does today, since deciding what a missing token means is a separate question. Only one scheme is removed; a string that already carries it twice is damaged further upstream, and I would rather not hide that.

No signature changes, and the constructor that createAuthorizationApi calls stays as it is. Two comments do become false: the one saying that the token is inserted as given, and the one saying that the companion holds only paths, so both need rewording. A test should capture the outgoing Authorization header and check that "t1", "Bearer t1", "bearer t1" and "t1" with surrounding whitespace all yield "Bearer t1", and that "bearerabc" keeps all its letters.

@@ -327,19 +327,39 @@
 
     private fun HttpRequestBuilder.setBearerHeader(bearerToken: String) {
         // This adds the Authorization header as the word Bearer, one space, then the token: for
-        // example, token t1 gives "Bearer t1". The token is inserted as given, with no trimming or
-        // encoding.
+        // example, token t1 gives "Bearer t1". A token that already carries the scheme or has
+        // whitespace around it gives the same header. No encoding is applied.
         header(
             key = HttpHeaders.Authorization,
-            value = "Bearer $bearerToken",
+            value = BEARER_PREFIX + bearerToken.withoutBearerScheme(),
         )
     }
 
     /**
-     * The companion holds paths only for the three inline POSTs. Every other method's path comes
-     * from the code it delegates to.
+     * Returns the bare token: surrounding whitespace is trimmed and one leading Bearer scheme is
+     * removed. Scheme names are case-insensitive in HTTP, so "bearer t1" is treated the same way.
+     */
+    private fun String.withoutBearerScheme(): String {
+        val token = trim()
+        // The prefix ends with a space, so a token that only begins with the same letters is kept
+        // whole.
+        return if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token.substring(BEARER_PREFIX.length).trimStart()
+        } else {
+            token
+        }
+    }
+
+    /**
+     * The companion holds the Authorization scheme prefix, and paths only for the three inline
+     * POSTs. Every other method's path comes from the code it delegates to.
      */
     companion object {
+        /**
+         * The scheme and the single space that separates it from the token.
+         */
+        private const val BEARER_PREFIX = "Bearer "
+
         /**
          * All three paths share the same mobile auth v1 prefix and differ only in their final
          * segment.
